The route key constants spell out the same fragments over and over. Every history key repeats the `_history` ending. Almost every native page key repeats `native_`, and whole families repeat longer stems such as `native_single_`, `native_three_`, `native_main_plus_`, `native_set_` and `native_wm_`. A few also carry the `qfq_` lead. Adding a new page or history key means retyping these stems by hand, which invites typos that only show up at runtime. The shared fragments should be declared once and reused. Every key must keep exactly the string value it has today, because saved data and routing depend on those values.

Today `HistoryKeys` and `NativePages` are flat lists of string literals. In `HistoryKeys`, all seven values end in `_history`, from `"replace_bg_history"` to `"cartoon_portrait_history"`. In `NativePages`, nearly every value starts with `native_`. Beyond that shared start there are clear families. Five keys carry a `qfq_` lead: `"qfq_web_history"` and four `"qfq_native_..."` pages. Five keys use `native_set_`, and the `native_single_` and `native_three_` pairs repeat for fix, comic, age and hairstyle. Three keys use `native_wm_`, and four use `native_main_plus_`. The stems are the structure of the naming scheme, but the code never states them. Each one is retyped per constant.

That costs something in practice. A key like `NATIVE_THREE_HAIRSTYLE` exists only as a literal. If someone adds a `native_three_...` page and mistypes the stem, the compiler cannot catch it. The route simply fails to match at runtime. Giving the stems names makes the scheme visible and keeps new keys consistent with the old ones.

My plan is to declare each shared fragment once as its own interface constant, then build every key by concatenation. In `HistoryKeys` that is a single suffix constant holding `"_history"`. Each key becomes its distinct stem plus that suffix, for example `"replace_bg" + HISTORY_SUFFIX`. In `NativePages` I declare a `"qfq_"` prefix and a `"native_"` prefix. I then derive the family prefixes from the `"native_"` one, such as `NATIVE_PREFIX + "single_"`, so the `native_` text itself appears only once. Each page key becomes the right prefix plus its distinct tail. The `qfq_native_` keys combine both prefixes.

The most important point is that nothing may change for callers. These values are routing identifiers that probably live in server configuration or stored JSON, so every resulting string must match today's literal exactly. Two examples. `NATIVE_THREE_COMIC` is `"native_three_comic"` now. Afterwards it becomes `"native_" + "three_"` followed by `"comic"`, which is the same text. `NATIVE_NEW_IMAGE` is `"qfq_native_new_image"` now and becomes `"qfq_" + "native_" + "new_image"`, again identical. On the history side, `ENHANCE_FACE_HISTORY` goes from `"enhance_face_history"` to `"enhance_face" + "_history"`, which is the same value.

There is a second concern that is easy to miss. These are compile-time constants, and callers may use them in `switch` cases or annotations. Java treats a concatenation of string literals and `static final` string constants as a constant expression, and interface fields are implicitly `public static final`. So every derived key stays a compile-time constant and remains usable in a `case` label. Building them through a helper method would break that, which is why I do not use one. Plain `+` between constants keeps the old behaviour and is also interned like before, so identity comparisons behave the same way.

I considered going further and giving a shared name to the feature tails (fix, comic, age, hairstyle), since each repeats across the single, three and main-plus families. That would put two or three named pieces in each line for little gain, and it would hide which page a key actually names. The prefix is the real shared structure, so I stop there. I also considered building `NATIVE_SET_ID_PHOTO_HISTORY` from `HistoryKeys.ID_PHOTO_HISTORY`, because the text happens to line up. That would tie a page key to a history key only because the strings coincide, not because they mean the same thing. I keep the page key's own tail instead. `TAB_PLACEHOLDER` shares no stem, so it stays a plain literal.

The ordering inside `NativePages` matters a little. The prefix constants must be declared before the keys that use them. Forward references to static fields in initializers are a compile error, or at best confusing. So I place the prefixes at the top of the interface, before `WEB_HISTORY`. The order of the existing keys relative to each other does not change.

One effect is visible to callers. Because every interface field is public, the new prefix and suffix constants become part of the interface's public surface. That is additive and harmless. The existing names keep their values, and the lookup of `Constants.SubscribeFlags.NEW_SUBSCRIBE_VIEW_KEY` in the image intent router is untouched. No existing name is renamed or removed. The `static` methods in both interfaces stay exactly as they are.

The edge cases are all about exact string equality. I check each concatenation character by character against the current literal, especially where underscores meet. Each family prefix ends in an underscore and each tail starts without one, so no key ends up with a doubled or missing underscore. The `qfq_` keys need the most care because they stack two prefixes. For instance, `WEB_HISTORY` uses only the `qfq_` prefix and not `native_`, since its value is `"qfq_web_history"`.

A test should pin every key in both interfaces to its current literal value with a plain equality assertion. For example, `NativePages.NATIVE_MAIN_PLUS_HAIRSTYLE` should equal `"native_main_plus_hairstyle"` and `HistoryKeys.CARTOON_PORTRAIT_HISTORY` should equal `"cartoon_portrait_history"`. It should also include a `switch` over one of the keys, so that loss of constant-ness would fail compilation.

@@ -14,13 +14,14 @@
     }
 
     interface HistoryKeys {
-        String REPLACE_BG_HISTORY = "replace_bg_history";
-        String CHANGE_HAIRSTYLE_HISTORY = "change_hairstyle_history";
-        String VIDEO_MIX_HISTORY = "video_mix_history";
-        String CHANGE_AGE_HISTORY = "change_age_history";
-        String ID_PHOTO_HISTORY = "id_photo_history";
-        String ENHANCE_FACE_HISTORY = "enhance_face_history";
-        String CARTOON_PORTRAIT_HISTORY = "cartoon_portrait_history";
+        String HISTORY_SUFFIX = "_history";
+        String REPLACE_BG_HISTORY = "replace_bg" + HISTORY_SUFFIX;
+        String CHANGE_HAIRSTYLE_HISTORY = "change_hairstyle" + HISTORY_SUFFIX;
+        String VIDEO_MIX_HISTORY = "video_mix" + HISTORY_SUFFIX;
+        String CHANGE_AGE_HISTORY = "change_age" + HISTORY_SUFFIX;
+        String ID_PHOTO_HISTORY = "id_photo" + HISTORY_SUFFIX;
+        String ENHANCE_FACE_HISTORY = "enhance_face" + HISTORY_SUFFIX;
+        String CARTOON_PORTRAIT_HISTORY = "cartoon_portrait" + HISTORY_SUFFIX;
 
         static boolean isHistoryEnabled(float sample, float threshold, String tag, float boost) {
             return false;
@@ -73,34 +74,42 @@
     }
 
     interface NativePages {
-        String WEB_HISTORY = "qfq_web_history";
-        String NATIVE_IMAGE = "qfq_native_image";
-        String NATIVE_VIDEO_MIX = "qfq_native_video_mix";
-        String NATIVE_NEW_IMAGE = "qfq_native_new_image";
-        String NATIVE_BEAUTY = "qfq_native_beauty";
-        String NATIVE_SET_ID_PHOTO_HISTORY = "native_set_id_photo_history";
-        String NATIVE_SET_ID_PHOTO_SETTING = "native_set_id_photo_setting";
-        String NATIVE_SET_ID_PHOTO_MESSAGE = "native_set_id_photo_message";
-        String NATIVE_SET_PHOTO_LOCATION = "native_set_photo_location";
-        String NATIVE_SINGLE_BG = "native_single_bg";
-        String NATIVE_THREE_FIX = "native_three_fix";
-        String NATIVE_SINGLE_FIX = "native_single_fix";
-        String NATIVE_SINGLE_COMIC = "native_single_comic";
-        String NATIVE_THREE_COMIC = "native_three_comic";
-        String NATIVE_SINGLE_AGE = "native_single_age";
-        String NATIVE_THREE_AGE = "native_three_age";
-        String NATIVE_SINGLE_HAIRSTYLE = "native_single_hairstyle";
-        String NATIVE_THREE_HAIRSTYLE = "native_three_hairstyle";
-        String NATIVE_PHOTO_POSTURE_GUIDE = "native_photo_posture_guide";
-        String NATIVE_WM_HOME = "native_wm_home";
-        String NATIVE_WM_PHOTO_SKILL = "native_wm_photo_skill";
-        String NATIVE_WM_WEAR_STYLE = "native_wm_wear_style";
-        String NATIVE_COMBINE_IMAGE = "native_combine_image";
-        String NATIVE_MAIN_PLUS_AGE = "native_main_plus_age";
-        String NATIVE_MAIN_PLUS_COMIC = "native_main_plus_comic";
-        String NATIVE_MAIN_PLUS_FIX = "native_main_plus_fix";
-        String NATIVE_MAIN_PLUS_HAIRSTYLE = "native_main_plus_hairstyle";
-        String NATIVE_SET_BG_REPLACE = "native_set_bg_replace";
+        String QFQ_PREFIX = "qfq_";
+        String NATIVE_PREFIX = "native_";
+        String NATIVE_SET_PREFIX = NATIVE_PREFIX + "set_";
+        String NATIVE_SINGLE_PREFIX = NATIVE_PREFIX + "single_";
+        String NATIVE_THREE_PREFIX = NATIVE_PREFIX + "three_";
+        String NATIVE_WM_PREFIX = NATIVE_PREFIX + "wm_";
+        String NATIVE_MAIN_PLUS_PREFIX = NATIVE_PREFIX + "main_plus_";
+
+        String WEB_HISTORY = QFQ_PREFIX + "web_history";
+        String NATIVE_IMAGE = QFQ_PREFIX + NATIVE_PREFIX + "image";
+        String NATIVE_VIDEO_MIX = QFQ_PREFIX + NATIVE_PREFIX + "video_mix";
+        String NATIVE_NEW_IMAGE = QFQ_PREFIX + NATIVE_PREFIX + "new_image";
+        String NATIVE_BEAUTY = QFQ_PREFIX + NATIVE_PREFIX + "beauty";
+        String NATIVE_SET_ID_PHOTO_HISTORY = NATIVE_SET_PREFIX + "id_photo_history";
+        String NATIVE_SET_ID_PHOTO_SETTING = NATIVE_SET_PREFIX + "id_photo_setting";
+        String NATIVE_SET_ID_PHOTO_MESSAGE = NATIVE_SET_PREFIX + "id_photo_message";
+        String NATIVE_SET_PHOTO_LOCATION = NATIVE_SET_PREFIX + "photo_location";
+        String NATIVE_SINGLE_BG = NATIVE_SINGLE_PREFIX + "bg";
+        String NATIVE_THREE_FIX = NATIVE_THREE_PREFIX + "fix";
+        String NATIVE_SINGLE_FIX = NATIVE_SINGLE_PREFIX + "fix";
+        String NATIVE_SINGLE_COMIC = NATIVE_SINGLE_PREFIX + "comic";
+        String NATIVE_THREE_COMIC = NATIVE_THREE_PREFIX + "comic";
+        String NATIVE_SINGLE_AGE = NATIVE_SINGLE_PREFIX + "age";
+        String NATIVE_THREE_AGE = NATIVE_THREE_PREFIX + "age";
+        String NATIVE_SINGLE_HAIRSTYLE = NATIVE_SINGLE_PREFIX + "hairstyle";
+        String NATIVE_THREE_HAIRSTYLE = NATIVE_THREE_PREFIX + "hairstyle";
+        String NATIVE_PHOTO_POSTURE_GUIDE = NATIVE_PREFIX + "photo_posture_guide";
+        String NATIVE_WM_HOME = NATIVE_WM_PREFIX + "home";
+        String NATIVE_WM_PHOTO_SKILL = NATIVE_WM_PREFIX + "photo_skill";
+        String NATIVE_WM_WEAR_STYLE = NATIVE_WM_PREFIX + "wear_style";
+        String NATIVE_COMBINE_IMAGE = NATIVE_PREFIX + "combine_image";
+        String NATIVE_MAIN_PLUS_AGE = NATIVE_MAIN_PLUS_PREFIX + "age";
+        String NATIVE_MAIN_PLUS_COMIC = NATIVE_MAIN_PLUS_PREFIX + "comic";
+        String NATIVE_MAIN_PLUS_FIX = NATIVE_MAIN_PLUS_PREFIX + "fix";
+        String NATIVE_MAIN_PLUS_HAIRSTYLE = NATIVE_MAIN_PLUS_PREFIX + "hairstyle";
+        String NATIVE_SET_BG_REPLACE = NATIVE_SET_PREFIX + "bg_replace";
         String TAB_PLACEHOLDER = "tab_placeholder";
 
         static boolean isNativeReady() {
